Each time the sheet body runs, it hands the page a newly built Handler2 and a newly obtained LocalDate, even when no handler has changed and it is still the same day. The file's own description promises that instances stay the same between passes, and the individual callbacks keep that promise, but the bundle and the date break it. Anything below that compares by instance sees a change every time. Both objects should stay the same until a handler is replaced or the day changes. The first pass after midnight must still show the new date, and handlers must never be stale.

The body takes care to keep its callbacks stable. Each goes through the remember pattern: ask the composer whether the key changed, read the slot, and build a new object only if the key changed or the slot still holds the EMPTY marker. The header comment states the purpose, which is that the same instance is handed down between passes. Two values that leave the body do not follow this rule, and they undo much of what the others achieve.

The first is the Handler2 bundle. It is constructed unconditionally on every executed pass, right after the last callback is taken from its slot. All 22 arguments can be the very objects used last time, and metrickey is still a new object. Whatever receives it and compares by instance finds a difference, so keeping onDismiss or onWeekSelected stable buys little once they are wrapped in a fresh container.

The second is startDate. It comes straight from LocalDate.now(), which makes no promise to return the same object twice, and in practice builds a new one per call. Two results from the same day are equal but not identical. Fixing only the bundle would therefore leave one argument that still looks new under an instance comparison, so I treat the two together.

How much this costs depends on how the receiving page compares its arguments, and that still has to be checked. If it uses equality and Handler2 defines equality over its members, the present code is merely wasteful. If it compares by instance, neither value ever counts as unchanged and the page probably cannot skip. The body should not depend on which of these holds, because its own description already promises stable instances.

Take a pass triggered only by a state value that flips from false to true, with every captured handler the same and the date 2024-05-10 both times. Under the present lines, pass one hands down bundle A and date object D1, and pass two hands down bundle B and date object D2, where D2 equals D1 but is another object. Under the new lines, pass two finds no changed handler and an equal date, so it hands down A and D1 again. The flipped state still arrives, since it is read separately.

For the date I keep reading the clock on every executed pass and use the result as the key. Remembering LocalDate.now() with no key would be shorter, but it would freeze the date for as long as the sheet stays in the composition. With the date as its own key, a pass at 23:59 on 2024-05-10 stores that date, and a pass at 00:01 asks about 2024-05-11, gets a changed answer and stores the new one. That is the date the present code would give at the same moment.

The date check uses changed rather than changedInstance, and the distinction matters. The two names suggest that changed goes by equality and the other by identity, which is how Compose defines them. An identity check on a value fetched anew each time would report a change on every pass and achieve nothing. If changed turned out to be stricter than I expect, the result would only fall back to today's behaviour, with a correct date and a new object.

For the bundle I go the other way and use changedInstance for every handler. The remembered bundle must hold exactly the objects that a freshly built one would hold. If an equal but distinct handler arrived and I compared by equality, the bundle would keep the older object, which is a small difference from today that I have no reason to introduce. The price is a rebuild when a caller supplies an equal but new handler, and a rebuild is what happens on every pass now anyway.

The keys have to cover all 22 arguments, 14 of them captured at construction and 8 remembered in the body. It is tempting to leave out the captured ones because the fields are final, but that only holds within one instance of this class. A later pass may run another instance against the same slots, with a different end-date provider for example. If that provider were missing from the keys, the old bundle would survive and the page would call the old provider. I extend the comment on the fields to say this, because the omission would look harmless in review.

For the 8 remembered callbacks I key on the callback objects themselves rather than repeating their underlying keys such as the context or the calendar callback. When the visibility state is replaced by another object, stateChanged makes the body build a new StateSetter2, so onDismiss becomes a new instance and the bundle's check sees it. Listing the underlying keys a second time would only create a second set of rules that could drift away from the first.

All the checks are joined with the single | operator. A short-circuiting || would stop at the first changed handler, and the remaining checks would neither record their values nor consume their slots, leaving later reads misaligned. I put the 14 captured checks in a private method, since they need nothing but the fields and the composer, and it keeps the body readable. The method is called unconditionally as the first operand, so its slots are always consumed in the same order.

The date's slot comes before the one for onDismiss, so it is now the first use of the pattern. The explanatory comment and the EMPTY local move up to it, and the later blocks go on using the same local. The new slots sit only in the executed path and none of them is conditional, so the rule in that comment still holds. The getClass call on the date was only a null check on a value that LocalDate.now() never returns as null, so it goes away. The fixed mask computed after the bundle stays as it is, since I am not claiming anything new about the arguments through it.

The constructor call itself carries a risk: its arguments are positional, and several share a type, so a swap would compile and wire the wrong handler. I spread the arguments one per line in exactly their present order and keep the warning beside them. That makes the order easy to compare by eye now and makes a later insertion easier to review.

A test with a composer that keeps its slots between calls should pin down four things. Two passes with identical inputs on the same day give the same bundle object and the same date object. Replacing any single captured handler gives a new bundle that carries the replacement, and this is worth running for each of the 14, because a forgotten key is the likeliest mistake. Replacing the visibility state gives a new bundle with a new onDismiss. A pass on the following day gives the new date while the bundle stays the same. That last case needs some control over the clock, which the body does not offer today, so it may have to be checked by hand.

@@ -3,9 +3,10 @@
  * TodayScreensKt.TodayPage with them. It also remembers event callbacks built from the context,
  * the CalendarCallback and the start-date provider. Each callback is rebuilt only when its keys
  * change, so the same instance is handed down between passes. Providers captured from outside are
- * passed through unchanged, together with the remembered callbacks, in one Handler2 bundle. When
- * the composer says the body may be skipped, the group is skipped and nothing is read or
- * remembered.
+ * passed through unchanged, together with the remembered callbacks, in one Handler2 bundle. The
+ * bundle is remembered too, keyed on every handler it carries, and today's date keeps its instance
+ * until the day changes, so a pass that changes neither hands down the same two objects. When the
+ * composer says the body may be skipped, the group is skipped and nothing is read or remembered.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class CalendarSheetContent implements ClaimAction {
     /**
-     * Captured values are fixed at construction. The MutableState2 fields are read again on every
-     * pass that executes the body.
+     * Captured values are fixed at construction. A later pass may run another instance of this
+     * class against the same slots, so captured handlers still count as keys there. The
+     * MutableState2 fields are read again on every pass that executes the body.
      */
     public final /* synthetic */ SuspendFunction $sheetStartDateProvider;
     public final /* synthetic */ SuspendFunction $sheetEndDateProvider;
@@ -90,10 +92,21 @@
             // type fails here with ClassCastException.
             Record2 date = (Record2) this.$thirdState.getValue();
             int month = ((Number) this.$thirdState1.getValue()).intValue();
-            // Today's date is taken from the system clock on every executed pass rather than
-            // stored in a state.
-            LocalDate startDate = LocalDate.now();
-            startDate.getClass();
+            // The system clock is read on every executed pass, so the first pass after midnight
+            // picks up the new day. LocalDate.now() does not promise the same object twice, so the
+            // remembered one is handed down for as long as it equals the current date.
+            LocalDate currentDate = LocalDate.now();
+            // Remember pattern: the stored slot value is reused unless its key changed or the slot
+            // still holds the EMPTY marker. Slots are consumed in call order, so these blocks must
+            // keep their order and must not become conditional.
+            boolean dateChanged = $composer.changed(currentDate);
+            Object object$ivDate = $composer.rememberedValue();
+            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+            if (dateChanged || object$ivDate == emptyMarker) {
+                object$ivDate = currentDate;
+                $composer.updateRememberedValue(object$ivDate);
+            }
+            LocalDate startDate = (LocalDate) object$ivDate;
             CalendarEvents events = (CalendarEvents) this.$thirdState2.getValue();
             List eventMap = (List) this.$state3.getValue();
             BodyMetric visibleMetric = (BodyMetric) this.$state4.getValue();
@@ -104,12 +117,8 @@
             ColorScheme selectedDay = (ColorScheme) this.$state5.getValue();
             ThemeConfig today = (ThemeConfig) this.$state6.getValue();
             MutableState2 mutableState = this.$isVisibleState;
-            // Remember pattern: the stored slot value is reused unless its key changed or the slot
-            // still holds the EMPTY marker. Slots are consumed in call order, so these blocks must
-            // keep their order and must not become conditional.
             boolean stateChanged = $composer.changed(mutableState);
             Object object$iv = $composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             if (stateChanged || object$iv == emptyMarker) {
                 object$iv = new StateSetter2(mutableState, (byte) 6);
                 $composer.updateRememberedValue(object$iv);
@@ -176,9 +185,48 @@
                 $composer.updateRememberedValue(object$iv8);
             }
             SuspendFunctionBatch onWeekSelected = (SuspendFunctionBatch) object$iv8;
-            // Handler2 takes its callbacks by position. Swapping two arguments of the same type
-            // would still compile but would wire the wrong handler.
-            Handler2 metrickey = new Handler2(startDateProvider, this.$sheetEndDateProvider, this.$dateStateFlow, this.$dateStateFlow2, this.$dateStateFlow3, this.$dateStateFlow4, this.$dateStateFlow5, this.$dateStateFlow6, this.$onDayClickProvider, onDismiss, this.$dateStateFlow7, this.$sheetHeaderProvider, this.$sheetTopBarColorToggle, this.$sheetContentProvider, onShareMetric, this.$dayStartProvider, onDeleteMetric, onDayClick, onChangeDate, onChangeMonth, onChangeYear, onWeekSelected);
+            // The bundle is rebuilt only when one of the handlers it carries is another instance.
+            // The captured handlers are checked in capturedHandlersChanged, the remembered ones
+            // here. The non-short-circuit | makes every check run on every pass.
+            boolean handlersChanged = this.capturedHandlersChanged($composer)
+                    | $composer.changedInstance(onDismiss)
+                    | $composer.changedInstance(onShareMetric)
+                    | $composer.changedInstance(onDeleteMetric)
+                    | $composer.changedInstance(onDayClick)
+                    | $composer.changedInstance(onChangeDate)
+                    | $composer.changedInstance(onChangeMonth)
+                    | $composer.changedInstance(onChangeYear)
+                    | $composer.changedInstance(onWeekSelected);
+            Object object$iv9 = $composer.rememberedValue();
+            if (handlersChanged || object$iv9 == emptyMarker) {
+                // Handler2 takes its callbacks by position. Swapping two arguments of the same type
+                // would still compile but would wire the wrong handler.
+                object$iv9 = new Handler2(
+                        startDateProvider,
+                        this.$sheetEndDateProvider,
+                        this.$dateStateFlow,
+                        this.$dateStateFlow2,
+                        this.$dateStateFlow3,
+                        this.$dateStateFlow4,
+                        this.$dateStateFlow5,
+                        this.$dateStateFlow6,
+                        this.$onDayClickProvider,
+                        onDismiss,
+                        this.$dateStateFlow7,
+                        this.$sheetHeaderProvider,
+                        this.$sheetTopBarColorToggle,
+                        this.$sheetContentProvider,
+                        onShareMetric,
+                        this.$dayStartProvider,
+                        onDeleteMetric,
+                        onDayClick,
+                        onChangeDate,
+                        onChangeMonth,
+                        onChangeYear,
+                        onWeekSelected);
+                $composer.updateRememberedValue(object$iv9);
+            }
+            Handler2 metrickey = (Handler2) object$iv9;
             // A fixed mask ORed with ComposeFlags.stableBits shifted up by 27; for example,
             // stableBits 1 gives 0x1001000 | 0x8000000 = 0x9001000.
             int $changed = 0x1001000 | ComposeFlags.stableBits << 27;
@@ -192,4 +240,25 @@
         // was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any captured handler is another instance than the one recorded by the
+     * previous pass. Each check consumes a slot, so all of them run on every pass, in this order.
+     */
+    private boolean capturedHandlersChanged(Composer $composer) {
+        return $composer.changedInstance(this.$sheetStartDateProvider)
+                | $composer.changedInstance(this.$sheetEndDateProvider)
+                | $composer.changedInstance(this.$dateStateFlow)
+                | $composer.changedInstance(this.$dateStateFlow2)
+                | $composer.changedInstance(this.$dateStateFlow3)
+                | $composer.changedInstance(this.$dateStateFlow4)
+                | $composer.changedInstance(this.$dateStateFlow5)
+                | $composer.changedInstance(this.$dateStateFlow6)
+                | $composer.changedInstance(this.$onDayClickProvider)
+                | $composer.changedInstance(this.$dateStateFlow7)
+                | $composer.changedInstance(this.$sheetHeaderProvider)
+                | $composer.changedInstance(this.$sheetTopBarColorToggle)
+                | $composer.changedInstance(this.$sheetContentProvider)
+                | $composer.changedInstance(this.$dayStartProvider);
+    }
 }
